Other components can only ask the playlist manager to load. The actions and extra keys for expanding, saving and cancelling are private, so nothing outside the class can build those requests. Receivers also cannot read the file name or playlist id from a result broadcast. On top of that, an expand request that lacks any of its string-array ids makes the worker look up resource 0, which throws and ends the worker.

Other components should be able to:
- make every kind of request, including a load with a chosen maximum age;
- register for all results at once;
- read a result's status, file name and playlist id.

A malformed expand request should end in an expand error rather than a crash.

The service handles four request actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private, and so are the extra keys for file name, playlist id, resource ids, the save flag and the maximum age. The only way in from outside is createLoadIntent(context, fn), which always sets the maximum age to 0L. The comment above the action constants says as much: request intents can only be built inside this class. The EXPAND branch of onHandleIntent reads four resource ids, a result file name and a save flag, but no other class can set those extras without copying private strings.

The outgoing side has the same problem. EXTRA_STATUS is package-visible, but EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private. A receiver of ACTION_PLAYLIST_LOADED or ACTION_ERROR therefore cannot find out which file or playlist the broadcast is about. There is also no single place that lists the five result actions, so every receiver must assemble its own IntentFilter. It must also remember CATEGORY_DEFAULT, which every broadcast here adds. The main activity already calls createLoadIntent, readStatus and the shared-playlist accessors, so a package-level API is the established style. I keep the new members package-private to match.

On the request side I make the existing createLoadIntent delegate to a new three-argument createLoadIntent(context, fn, maxAgeMillisecs). The old one keeps its exact result: the same action, the same component, the file name extra, and a maximum age of 0L. The call in the activity with "Radio169894_playlist.json" therefore behaves as it does now. The new form lets a caller use the age check that loadPlaylist already implements. For example, passing 86400000L gives the one-day rule: a file stamped 90000000 ms before loading began, or stamped in the future, comes back as STALE.

Next to it I add three more factories:
- createSaveIntent(context, fn) carries the file name.
- createCancelIntent(context) carries only the action.
- createExpandIntent takes the four string-array ids, the result file name and the save flag, and puts them under the same keys the handler reads.

For the expand factory I reject a resource id of 0 with an IllegalArgumentException. That id can never name a string array, so the mistake surfaces at the caller rather than inside the worker. I keep the handler's file-name rules rather than inventing new ones: an empty name turns saving off, and a null name with the flag set ends in ERROR_SAVING. The factory's comment states this so a caller is not surprised.

Rejecting id 0 in the factory does not protect the handler from an intent built some other way. Today, an EXPAND intent with no titles extra gets 0 from getIntExtra. It then calls getResources().getStringArray(0), which throws Resources.NotFoundException. Nothing in onHandleIntent catches that, so the worker dies. Its status stays EXPANDING in preferences, and isLoading and isSaving keep answering true afterwards.

I add a branch right after the cancelRequested check and before any expander is created. It sets ERROR_EXPANDING and broadcasts an error with the playlist id, the same way the existing "no result" path reports. The check comes after cancellation so that a pending CANCEL still wins, as it does now. Because this branch returns before the expander field is touched, a leftover expander from an earlier request cannot affect the outcome.

On the result side I add createResultFilter(). It returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT, which needs an import of android.content.IntentFilter. A filter that lists CATEGORY_DEFAULT matches intents carrying only that category, so it matches every broadcast this class sends.

I also add three readers. filenameOf and playlistIdOf return the string extras, or null when the intent is null or the extra is absent. broadcastError only adds those extras when they are non-null, so null is a normal answer. statusOf parses EXTRA_STATUS into a PlaylistStatus. Only ACTION_ERROR and ACTION_PLAYLIST_NOT_LOADED carry a status. For the other three broadcasts, and for a name that is not a constant, statusOf returns UNKNOWN rather than letting valueOf throw inside a receiver.

I considered making the action and extra constants package-visible instead. That would expose raw keys and leave every caller to repeat the extra-setting logic, including the maximum-age default and the resource-id pairing. Factories keep the request format in one place. The extra strings themselves stay exactly as they are: the status name, file name and id keys are what receivers rely on, and the status name also lands in preferences. I leave readStatus alone, since its behaviour is documented and the activity uses it.

The CANCEL path needs no change in onStartCommand. It already flags the loader and expander and calls stopSelf, so createCancelIntent only has to produce the action with an explicit component. Its comment notes that the service stops on cancel, so requests still queued behind the current one should not be expected to run.

Two comments become false and need mending:
- The one above the request actions, which says only LOAD intents can be built, now names the factories.
- The comment on the result actions now mentions the filter and readers.

I also extend the class header with one sentence about the client-facing helpers, because it describes the class's job and should reflect the new way in.

Tests should pin down the following:
- The one-argument createLoadIntent still yields a max-age extra of 0 and the given file name.
- The three-argument form passes the age through unchanged.
- createExpandIntent throws for any zero id and otherwise round-trips all six values.
- statusOf returns ERROR_SAVING for an error broadcast whose status is "ERROR_SAVING", and UNKNOWN for a PLAYLIST_LOADED broadcast with no status.
- createResultFilter matches each of the five actions.
- An EXPAND intent missing an id ends with status ERROR_EXPANDING and an ACTION_ERROR broadcast, instead of an exception on the worker thread.

@@ -5,7 +5,9 @@
  * using string-array resources and replaces it. A SAVE writes the shared playlist to a file. Each
  * step records a PlaylistStatus in a field and in private shared preferences, so the static
  * readStatus helpers can report progress; a CANCEL intent is acted on at once in onStartCommand,
- * which flags the current loader or expander.
+ * which flags the current loader or expander. Other components build requests with the
+ * create...Intent factories and read result broadcasts through createResultFilter and the ...Of
+ * helpers, since the action and extra keys themselves stay private.
  */
 package com.mivorio.dev616791.app601152;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -174,6 +177,13 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, p.id);
 						return;
+					} else if (idArrayId == 0 || titleArrayId == 0 ||
+							descArrayId == 0 || trackTypeArrayId == 0) {
+						// A request missing any of the four string-array ids cannot be expanded;
+						// looking up id 0 would throw and end the worker, so it is an error instead.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, pid);
+						return;
 					} else if (p != null) {
 						Resources r = getResources();
 						if (r != null) {
@@ -230,10 +240,59 @@
 	 * age check.
 	 */
 	static Intent createLoadIntent(Context context, String fn) {
+		return createLoadIntent(context, fn, 0L);   // Ensures playlist doesn't expire.
+	}
+
+	/**
+	 * Builds an explicit LOAD intent for this service. A list older than maxAgeMillisecs, or
+	 * stamped in the future, is reported as STALE; a limit of 0 or less skips the age check.
+	 */
+	static Intent createLoadIntent(Context context, String fn, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio169894_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fn);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);   // Ensures playlist doesn't expire.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent for this service. The expand works on the shared playlist,
+	 * so a LOAD or setSharedPlaylist call must come first. All four string-array ids are required;
+	 * an id of 0 is rejected here, since the worker could never look it up. An empty resultFn
+	 * turns saving off, and a null resultFn with saveAfterExpanding set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String resultFn, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 ||
+				descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required.");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio169894_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, resultFn);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent for this service. It saves whatever playlist is shared when
+	 * the request runs; a null or empty file name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fn) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio169894_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fn);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent for this service. It is acted on in onStartCommand as soon
+	 * as it arrives and also stops the service, so requests still queued behind the current one
+	 * should not be expected to run.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio169894_PlaylistManager.class);
 	}
 
 	/**
@@ -443,8 +502,8 @@
 	}
 
     /**
-     * Request actions are private, so intents for them can only be built inside this class, as
-     * createLoadIntent does for LOAD.
+     * Request actions and their extras are private; other components build requests with
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev616791.app601152.Radio169894.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev616791.app601152.Radio169894.PlaylistManager.action.EXPAND";
@@ -471,7 +530,8 @@
     
     /**
      * Results are sent through LocalBroadcastManager, so only receivers registered in this process
-     * get them, each with CATEGORY_DEFAULT.
+     * get them, each with CATEGORY_DEFAULT. createResultFilter matches all of them, and statusOf,
+     * filenameOf and playlistIdOf read their extras.
      */
     static final String ACTION_PLAYLIST_LOADED =
     		"com.mivorio.dev616791.app601152.Radio169894.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -488,6 +548,57 @@
     		"com.mivorio.dev616791.app601152.PlaylistManager.extra.STATUS";
 
     /**
+     * Returns a filter matching every result broadcast of this class, for registering with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createResultFilter() {
+    	final IntentFilter filter = new IntentFilter();
+    	filter.addAction(ACTION_PLAYLIST_LOADED);
+    	filter.addAction(ACTION_PLAYLIST_SAVED);
+    	filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+    	filter.addAction(ACTION_PLAYLIST_EXPANDED);
+    	filter.addAction(ACTION_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+
+    /**
+     * Reads the status carried by a result broadcast. Only ACTION_ERROR and
+     * ACTION_PLAYLIST_NOT_LOADED carry one; for other broadcasts, or a name that is not a
+     * PlaylistStatus constant, returns UNKNOWN.
+     */
+    static PlaylistStatus statusOf(Intent intent) {
+    	PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    	if (intent != null) {
+    		final String name = intent.getStringExtra(EXTRA_STATUS);
+    		if (name != null) {
+    			try {
+    				result = PlaylistStatus.valueOf(name);
+    			} catch (IllegalArgumentException e) {
+    				// Not a known status; leave the result as UNKNOWN.
+    			}
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Reads the file name carried by a result broadcast, or null when it has none, as an error
+     * broadcast may not.
+     */
+    static String filenameOf(Intent intent) {
+    	return (intent == null ? null : intent.getStringExtra(EXTRA_FILENAME));
+    }
+
+    /**
+     * Reads the playlist id carried by a result broadcast, or null when it has none; loaded and
+     * expanded broadcasts always carry one, error broadcasts only sometimes.
+     */
+    static String playlistIdOf(Intent intent) {
+    	return (intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID));
+    }
+
+    /**
      * Preference file and key under which setStatus stores the status enum's name.
      */
     private static final String PREFS_NAME = "com.mivorio.dev616791.app601152.Radio169894.PlaylistManager";
